When a page in the game WebView follows a link that no installed app can open, the user ends up on the WebView's own error page for that URL. This covers an intent: link for an app that is not installed, a market: link on a device without a store, and an unknown custom scheme. The page they were on is replaced. Links that carry a web fallback should open that fallback in the WebView instead. A link that still cannot be opened should leave the current page alone, and the hosting screen should be told so it can react.

Today shouldOverrideUrlLoading sorts a URL by prefix. An intent: or android-app: URL is parsed with Intent.parseUri, narrowed by restrictToBrowsable, and handed straight to view.getContext().startActivity. Store links go to an ACTION_VIEW intent in a new task. Plain http and https fall through to the default handling. Anything else is resolved with resolveActivityInfo and started only if the result is exported. Every branch except the plain web one returns true, which is what keeps the WebView from trying to load a scheme it cannot render.

That only holds when the launch succeeds. startActivity throws ActivityNotFoundException when nothing takes the intent, and the whole body sits in one catch of Exception. That catch prints the stack trace and then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient answer is false, so the WebView goes on to load the very intent:, android-app:, market: or custom URL that just failed. What the user sees is the unknown-scheme error page in place of the game page.

The last branch has a second route to the same place. resolveActivityInfo returns null when no activity matches. The code reads activityInfo.exported without a check, so that null becomes a NullPointerException. It lands in the same catch and ends in the same false. The comment above that branch says true is returned either way, but that is only true when something resolves. Take a made-up custom link such as foo:bar on a device where nothing handles foo. Today it gives a null activityInfo, an NPE, a printed stack trace and a return of false, and then the WebView navigates to foo:bar and fails. After the change it gives a call to the unhandled-link listener with "foo:bar" and a return of true, and the current page stays put.

For intent: URLs there is also a convention the code ignores. A page can add S.browser_fallback_url to the URL, and Intent.parseUri turns that into a string extra named browser_fallback_url. Browsers open that address when no app takes the intent. Pages written for browsers rely on it, for example to send a user without the native app to a web version. Here the fallback is simply dropped. So take an intent: URL whose scheme no installed app handles and which carries an https fallback. Today it ends on an error page for the intent: URL itself. With the change, the failed start is noticed, the extra is read and the fallback is loaded with view.loadUrl.

I want the launch failure handled where it happens, not in the outer catch. A small startIfPossible helper calls startActivity and turns ActivityNotFoundException into false. A launchOrFallback helper serves both intent: and android-app: links. It tries the start, then looks at browser_fallback_url, and loads it only if it is an http or https URL. Without a usable fallback it reports the original URL, and it returns true in every case. Accepting only web fallbacks matters. A fallback like javascript: or another intent: would either do something odd inside the page or loop back into this method, and browsers refuse those too. A new constant names the extra key, so the string is not buried in the logic.

I thought about calling resolveActivity before each start instead of catching the exception. The other-scheme branch already resolves first, so the code does suggest that path. But on recent Android versions package visibility rules let resolution come back empty for apps the caller has not declared it will query, even though startActivity would succeed. Pre-resolving intent: links would then turn working launches into false fallbacks. Attempting the start and reacting to the one exception that means "nobody took it" is the dependable signal. For the other-scheme branch I keep the existing resolve-and-check-exported logic as it is, and only add the null case next to the not-exported case. The start there also goes through startIfPossible, so a failure at that point is reported as well.

The store branch gets the same treatment with one difference. An https store link with no app to take it is still an ordinary web page. So in that case I return the default handling and let the WebView show it, which is what the http branch does for any other page. A market: link has nowhere to go without a store app, so it is reported and true is returned.

Reporting needs a receiver. The class already uses public listener fields with setters, checked for null before each call. I follow that pattern with an UnhandledLinkListener interface holding one method, onUnhandledLink(String url), plus a field and a setOnUnhandledLinkListener setter. The field comment at the top of the class already says callbacks are skipped while a field is null, and that now covers the new one too. A notifyUnhandled helper in GameWebViewClient does the null check once. I pass the original URL rather than the parsed intent, because the host screen most likely wants to show a message or offer something based on what the page asked for. The web activity that hosts this view and the binding that holds it need no change. Not setting the listener just means unopened links are quietly ignored rather than loaded.

The outer catch still matters after this. Intent.parseUri can throw URISyntaxException for a malformed intent: URL. startActivity can throw other runtime exceptions, such as a SecurityException. I change the catch so a plain web URL still goes to the default handling, keeping the old behaviour for that case. Any other URL is reported and true is returned. The comment on the catch changes to match. Since every branch of the try and the catch now returns, the trailing return after the try can no longer be reached and has to go, or the class will not compile.

The plain web check now appears in several places: the http branch, the store branch, the fallback test and the catch. So it moves into isWebUrl, which also accepts null. getStringExtra returns null when the extra is missing, and that must read as "no fallback". Using the helper in the http branch does not change which URLs reach it, because the test is still the same two prefix checks.

A few edge cases need care. The intent: and android-app: launches still do not add FLAG_ACTIVITY_NEW_TASK, exactly as now. restrictToBrowsable still runs before any launch attempt, and the fallback is only read from the same parsed intent, so nothing about which component can be reached changes. view.loadUrl inside shouldOverrideUrlLoading followed by returning true is the usual way to redirect, and it triggers onPageStarted again, so the progress listener sees a normal page start for the fallback. A null url would hit startsWith, end up in the catch, and be reported with null, returning true. Before, it returned false.

The header comment of the class describes how links are routed. I extend it with a sentence on the fallback and on reporting, so it stays accurate. I also reword the comments on the intent branch and the other-scheme branch, since both now describe behaviour that has changed.

A test should stub the context so startActivity throws ActivityNotFoundException. It should then check that an intent: URL with an https browser_fallback_url returns true and loads the fallback, and that one whose fallback is javascript: or missing returns true and reports the original URL. It should also check that market: with no store app returns true and reports, while an https store link returns false. Finally, a custom scheme that resolves to nothing or to an unexported activity should return true and report. A last case should confirm that plain http and https URLs still return false without touching the listener.

@@ -4,10 +4,13 @@
  * activities. GameWebViewClient reports page starts, ProgressChromeClient reports progress, and
  * onScrollChanged reports scrolling, each through a listener field that is null-checked before
  * every call. shouldOverrideUrlLoading picks, by URL prefix, whether the WebView loads the URL
- * itself or an Intent is started instead.
+ * itself or an Intent is started instead. When no activity takes such a link, an http or https
+ * browser_fallback_url carried by an intent: or android-app: URL is loaded here instead, and a
+ * link that still cannot be opened is reported to the optional UnhandledLinkListener, never loaded.
  */
 package com.fenvovan.predict.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,8 +34,12 @@
      */
     public ProgressListener progressListener;
     public ScrollListener scrollListener;
+    public UnhandledLinkListener unhandledLinkListener;
     
     public static final int ZERO_VALUE = 0;
+    
+    // Extra that Intent.parseUri fills from an S.browser_fallback_url part of an intent: URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     
     public WeatherFineGameWebView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -62,6 +69,10 @@
         this.scrollListener = scrollListener;
     }
     
+    public void setOnUnhandledLinkListener(UnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
+    
     public interface ProgressListener {
         
         void onProgressChanged2();
@@ -103,48 +114,63 @@
                 
                 if (url.startsWith("intent")) {
                     // intent: URIs are parsed into an Intent and limited to browsable targets
-                    // before launch.
+                    // before launch; if nothing takes it, its web fallback is tried.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     restrictToBrowsable(intent);
-                    view.getContext().startActivity(intent);
-                    return true;
+                    return launchOrFallback(view, url, intent);
                 }
                 if (url.startsWith("android-app")) {
                     intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                     restrictToBrowsable(intent);
-                    view.getContext().startActivity(intent);
-                    return true;
+                    return launchOrFallback(view, url, intent);
                 } else if (url.startsWith("market:") || url.startsWith("https://play.google.com/store/") || url.startsWith("http://play.google.com/store/")) {
                     // Store links open in a new task as ACTION_VIEW with the URL as data.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    if (startIfPossible(view.getContext(), intent)) {
+                        return true;
+                    }
+                    // Without an app for it, a web store link is loaded here like any web page;
+                    // a market: link has nowhere to go and is reported.
+                    if (isWebUrl(url)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    notifyUnhandled(url);
                     return true;
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                } else if (isWebUrl(url)) {
                     // Plain web URLs fall to the default handling, so the WebView loads them
                     // itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     // Any other scheme is resolved to an activity and started only if that
-                    // activity is exported; true is returned either way, so the WebView never
-                    // tries to load it.
+                    // activity is exported; a link that resolves to nothing, to an activity that
+                    // is not exported, or that fails to start is reported as unhandled. True is
+                    // returned either way, so the WebView never tries to load it.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     ActivityInfo activityInfo = intent.resolveActivityInfo(view.getContext().getPackageManager(), 0);
-                    if (activityInfo.exported) {
+                    if (activityInfo != null && activityInfo.exported) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
+                        if (!startIfPossible(view.getContext(), intent)) {
+                            notifyUnhandled(url);
+                        }
+                    } else {
+                        notifyUnhandled(url);
                     }
                     return true;
                 }
                 
             } catch (Exception e) {
-                // A parse or launch failure is printed, and the URL then goes to the default
-                // handling.
+                // A parse or launch failure is printed. A plain web URL then goes to the default
+                // handling; anything else is reported as unhandled and not loaded.
                 e.printStackTrace();
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                notifyUnhandled(url);
+                return true;
+            }
         }
         
         /**
@@ -157,6 +183,45 @@
             intent.setComponent(null);
             intent.setSelector(null);
         }
+        
+        /**
+         * Starts the intent parsed from an intent: or android-app: URL. When no activity takes
+         * it, an http or https browser_fallback_url carried by the URL is loaded in this WebView;
+         * without one the link is reported as unhandled. True is returned in every case, so the
+         * WebView never tries to load the original URL.
+         */
+        private boolean launchOrFallback(WebView view, String url, Intent intent) {
+            if (startIfPossible(view.getContext(), intent)) {
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                notifyUnhandled(url);
+            }
+            return true;
+        }
+        
+        /**
+         * Returns false instead of throwing when no activity is found for the intent.
+         */
+        private boolean startIfPossible(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        
+        private boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+        
+        private void notifyUnhandled(String url) {
+            if (unhandledLinkListener != null) unhandledLinkListener.onUnhandledLink(url);
+        }
     }
     
     /**
@@ -167,4 +232,13 @@
         void onScrollChanged2(); // 滚动事件回调方法
     }
     
+    /**
+     * Told about a link that was not loaded because no activity could open it and no web
+     * fallback was available.
+     */
+    public interface UnhandledLinkListener {
+        
+        void onUnhandledLink(String url);
+    }
+    
 }
